The person picker bridge gives pages different data depending on the mode they pick. The outside-friends mode returns phone, personId and remark names. The contact selector mode returns only openId, name, eid and avatar, and a page cannot ask for more. The hashed wbUserId is also never returned, even though the response code already knows how to build it. Pages should be able to opt in to the detail fields in contact mode with "needDetail", and to the hashed id in either mode with "needWbUserId". Pages that send neither must get exactly what they get today.

Right now onActivityResult fixes the detail level by request code. requestCode20, the outside-friends screen, passes true for includeUserDetail. requestCode15, the contact selector, passes false. handleSelectResult then always calls sendSelectedPersons with false as its last argument. So the includeWbUserId branch, which would write the md5'd, lower-cased wbUserId under "wbUseId", can never run. A page that opens the full contact selector has no way to learn a chosen person's personId or phone. This is the same information it would get if it had restricted itself to outside friends.

The cause is that the request parameters are read only in execute, while the answer is built much later in onActivityResult. Nothing carries the page's wishes across that gap. The response itself already lives in mResponse for the same reason. I will keep the two new choices in instance fields, mNeedDetail and mNeedWbUserId. They are set in execute and read when the result arrives. The operation instance is created per activity and answers one pending selection at a time, so a pair of fields matches how mResponse is already used.

I considered putting the flags into the picker's Intent extras and reading them back from data in handleSelectResult. That depends on both picker activities echoing unknown extras back in their result Intent. OutSideFriendsActivity and PersonContactsSelectActivity probably do not do that. The fields depend on nothing outside this class.

The flags are read with optBoolean and a default of false. A page that sends neither key therefore gets the present behaviour. Contact mode still omits phone, personId, remarkName and remarkCompanyName, and no mode emits wbUseId. The outside-friends path keeps passing true for detail no matter what needDetail says, so that mode never loses fields. For requestCode15 the detail argument becomes mNeedDetail. handleSelectResult gains an includeWbUserId parameter and forwards it to sendSelectedPersons in place of the literal false. The flags are set only on the branch where params is non-null, which is also the only branch that starts a picker. Any result that reaches onActivityResult therefore follows an execute that has just set both fields.

Here is an example. Take a contact-mode request {"isMulti":true,"needDetail":true} and a selection of one person with oid "o1", id "p1", defaultPhone "138" and a blank remark_name. Today the page receives an object holding only openId "o1", name, eid and avatarUrl. With the new option the same object also carries phone "138", personId "p1", remarkName "" and remarkCompanyName "". The blank remark becomes "" because of the existing empty-to-"" mapping.

A second example is an outside-friends request with "extra":"only" and "needWbUserId":true, where the person's wbUserId is "abc". Today the result has the detail fields but no wbUseId. Afterwards it also has wbUseId set to the lower-case md5 of "abc". If wbUserId is blank, the existing isBlank check still leaves the key out, so the page never sees an empty hash.

Whitelist ids that the selector returns are still appended as bare {"openId": id} entries. The new flags do not touch them, since that loop never looks at includeUserDetail or includeWbUserId. The output key keeps its existing spelling "wbUseId". Pages and servers may already rely on it, so I am not correcting it here. The onActivityResult javadoc currently says requestCode15 is handled "without detail", which stops being true. I will reword it, and the handleSelectResult comment will mention the new argument.

A test should pin down four cases. A contact-mode result with no flags yields exactly openId, name, eid and avatarUrl per person. needDetail=true adds the four detail keys. needWbUserId=true adds wbUseId only for persons with a non-blank wbUserId. Outside-friends mode with needDetail=false still includes the detail keys.

@@ -43,6 +43,13 @@
 
 public class SelectPersonOperation extends BaseOperation implements ActivityResultListener {
 
+    /**
+     * Output options from the last execute call. The picker answers asynchronously, so they are
+     * kept here until onActivityResult builds the response.
+     */
+    private boolean mNeedDetail = false;
+    private boolean mNeedWbUserId = false;
+
     public SelectPersonOperation(Activity activity) {
         super(activity);
     }
@@ -63,6 +70,11 @@
             // The callback stays open because the selection result arrives asynchronously, after
             // the picker activity finishes.
             response.setKeepCallback(true);
+            // "needDetail" makes the contact selector return phone, personId and remarks as the
+            // outside-friends mode already does; "needWbUserId" adds the hashed wbUseId field in
+            // either mode. Both default to false, so existing pages get the same fields as before.
+            mNeedDetail = params.optBoolean("needDetail", false);
+            mNeedWbUserId = params.optBoolean("needWbUserId", false);
             boolean isMultiChoice = params.optBoolean("isMulti");
             String mode = params.optString("extra");
             boolean isShowMySelf = params.optBoolean("isShowMe");
@@ -201,24 +213,28 @@
     }
 
     /**
-     * Only requestCode20 (outside friends, with detail) and requestCode15 (contact selector,
-     * without detail) are handled. False is returned in every case.
+     * Only requestCode20 (outside friends, always with detail) and requestCode15 (contact
+     * selector, with detail only when the page asked for "needDetail") are handled. The hashed
+     * wbUserId is added in either case when the page asked for "needWbUserId". False is returned
+     * in every case.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.requestCode20) {
-            handleSelectResult(resultCode, data, true);
+            handleSelectResult(resultCode, data, true, mNeedWbUserId);
         } else if (requestCode == RequestCodes.requestCode15) {
-            handleSelectResult(resultCode, data, false);
+            handleSelectResult(resultCode, data, mNeedDetail, mNeedWbUserId);
         }
         return false;
     }
 
     /**
      * On RESULT_OK the store is read and then reset to null, so a later selection cannot pick up
-     * this list. Any other result code fails with the user_cancel string.
-     */
-    private void handleSelectResult(int resultCode, Intent data, boolean includeUserDetail) {
+     * this list. Any other result code fails with the user_cancel string. Both include flags are
+     * passed on unchanged to sendSelectedPersons.
+     */
+    private void handleSelectResult(int resultCode, Intent data, boolean includeUserDetail,
+                                    boolean includeWbUserId) {
         if (resultCode == Activity.RESULT_OK) {
             List<Person> personList = (List<Person>) SelectedPersonStore.getInstance().getObject();
             SelectedPersonStore.getInstance().setObject(null);
@@ -234,7 +250,7 @@
                 return;
             }
 
-            sendSelectedPersons(personList, whitelist, includeUserDetail, false);
+            sendSelectedPersons(personList, whitelist, includeUserDetail, includeWbUserId);
         } else {
             mResponse.onFail(SystemUtils.getString2(R.string.user_cancel));
         }
